Two styled texts cannot be joined today without the caller working out offsets by hand. Merging their range lists leaves the second text's styles sitting over the first text. We want one styled text back with every range still covering its own characters.

The class can build a styled text from a single string and can put two range lists together, but nothing joins two complete styled texts. mergeRanges looks like the tool for it, yet it knows only the lists. It has no text length to work with, and when one list is empty it hands back the other list itself, with its offsets untouched. That suits fromString, where both lists describe the same string, but not two strings laid end to end.

Take "abc" with a range from 0 to 3 and "de" with a range from 0 to 2. Concatenating the strings and passing both lists to mergeRanges gives "abcde" with ranges 0 to 3 and 0 to 2, so the second style lands on "ab" and "de" has none. With the new concat method the offset is 3, the second range becomes 3 to 5, and the first stays at 0 to 3.

I considered giving mergeRanges an offset, but the caller would still have to join the strings and pass the right length, which is the step that is easy to get wrong. Taking both g_2 values keeps text and ranges together. I leave mergeRanges as it is, and I build a fresh list and fresh e_2 objects for the moved ranges, so neither input is altered. The fourth constructor argument, d, is carried over unchanged.

Either range list may be null, so each is checked before use. If no ranges result, the one-argument g_2 constructor is used, the same one EMPTY uses, so "ab" and "cd" without ranges simply give "abcd". An empty first text gives offset 0 and leaves the second's positions alone. Tests should pin down the 3 to 5 case, a null list on each side, an empty first text, the order of ranges (first text's, then second's), and that the inputs keep their own offsets afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and cuts styled text made of a string plus a list of e_2 ranges, where b and c serve as
  * the start and end offsets. fromString covers a whole string with one range, and mergeRanges
- * concatenates two range lists. sliceRanges and filterRanges cut ranges down to a window and
+ * concatenates two range lists. concat joins two styled texts, moving the ranges of the second
+ * behind the first. sliceRanges and filterRanges cut ranges down to a window and
  * rebase them to offset zero, and both use intersects to decide which ranges to keep. Several
  * paths return null instead of an empty list, so callers must handle null.
  */
@@ -20,6 +21,25 @@
         // Creates one range from 0 to text.length() carrying style; for "abc" it spans 0 to 3.
         // That one-element list is then merged with og.w_2.i.
         return new g_2(mergeRanges(mn.a0_2.H(new e_2(style, 0, text.length())), og.w_2.i), text);
+    }
+
+    // Joins two styled texts. The ranges of second move right by the length of first.s.
+    public static final g_2 concat(g_2 first, g_2 second) {
+        String text = first.s + second.s;
+        List ranges = new ArrayList();
+        if (first.i != null) {
+            ranges.addAll(first.i);
+        }
+        List list = second.i;
+        if (list != null) {
+            int offset = first.s.length();
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                e_2 range = (e_2) list.get(i);
+                ranges.add(new e_2(range.a, range.b + offset, range.c + offset, range.d));
+            }
+        }
+        return ranges.isEmpty() ? new g_2(text) : new g_2(ranges, text);
     }
 
     public static final List mergeRanges(List list, List list2) {
